When unloading, resetting or zeroing the balance fails, the exception's type label is the same UNKNOWN_SCALESRIVER_EXCEPTION that any unrecognised code gets, so the output does not say which command failed. The number behind an unrecognised code is lost as well, and showType prints only the label, never the message.

Each of these three failures should have its own label, like the other conflicts. An unrecognised code should show its number and say when it lies in the device state range, 110 to 119. showType should include the message when there is one. Existing labels and numeric types must stay the same.

getTypeAsString turns the numeric type into a label through a switch, and its own comment admits the gap: OK, UNLOAD_CONFLICT, RESET_CONFLICT and ZERO_CONFLICT have no case and land in the default. For the last three that is plainly an omission. They are named conflicts of the same sort as LOG_CONFLICT or CAL_CONFLICT, which do have labels. Scales switches on getType and prints getTypeAsString, so a failed zero command can probably end up on the console as UNKNOWN_SCALESRIVER_EXCEPTION, as if the program had never heard of the code.

The default has a second weakness: it returns a fixed text and throws the number away. Whoever reads the output cannot tell a type 0 from the offline driver from a code that the native driver returned and this class has no name for. The number is the one thing that would let them look the failure up, and _type holds it at that very point.

For the three conflicts I add cases whose labels equal the constant names, which is how the neighbouring conflicts do it. Building labels from the constant names by reflection would cover everything at once, but it would break labels that differ on purpose, such as NOVALUE for STATE_TIMEOUT. Explicit cases leave those alone. The numeric types do not move, so a caller that compares getType with ZERO_CONFLICT, as an existing test does, gets what it gets today.

For the rest, the default hands over to a small private method, getUnlabelledType. Codes from STATE_UNKNOWN to STATE_TIMEOUT, that is 110 to 119, are device states, and 118 is the one in that range without a constant. If the driver ever returns it, saying that the balance reported some state is more useful than a general unknown. Both bounds are inclusive, although the two end codes have labels of their own and never reach the method. Everything else keeps the old text with the number in brackets after it, so a search for the old words still finds it.

I considered giving OK a case too, but a label reading OK on an exception would mislead. Type 0 there means only that the result carried text and no code, so the general label with 0 is honest. What explains such an exception is its message, which showType ignores today. I therefore let showType append the message after the label. An exception may have no message, or an empty one, and then the line keeps its present form without a dangling colon.

Take an exception of type ZERO_CONFLICT with the message "not stable". Under the present lines getTypeAsString gives UNKNOWN_SCALESRIVER_EXCEPTION and showType prints "Exception: UNKNOWN_SCALESRIVER_EXCEPTION". Under the new lines the label is ZERO_CONFLICT and showType prints "Exception: ZERO_CONFLICT: not stable". For type 118 the label is the same unknown text today and becomes "UNKNOWN_STATE (118)". For type 0 it becomes "UNKNOWN_SCALESRIVER_EXCEPTION (0)".

The visible effects are confined to text: three codes change their label, unrecognised codes gain a number, and showType lines grow by the message. The callers I know of print the label and do not compare it, but it still has to be checked that nothing else matches the old unknown text exactly. Both public methods keep their signatures, and showType still writes to standard output. The comment on getTypeAsString would become false with the new cases, so it has to be rewritten along with them.

A test should pin the labels for UNLOAD_CONFLICT, RESET_CONFLICT and ZERO_CONFLICT, and check that STATE_TIMEOUT still gives NOVALUE. It should cover the default with 118, with 0, and with a code just above the range such as 120, which must get the general text and not the state one. For showType, capturing standard output with and without a message is enough to fix both forms of the line.

@@ -71,9 +71,9 @@
   }
   
   /**
-   * Some labels differ from the constant names, for example STATE_TIMEOUT gives NOVALUE. OK,
-   * UNLOAD_CONFLICT, RESET_CONFLICT and ZERO_CONFLICT have no case and reach the default, so an
-   * offline exception of type 0 prints UNKNOWN_SCALESRIVER_EXCEPTION.
+   * Some labels differ from the constant names, for example STATE_TIMEOUT gives NOVALUE. Every
+   * conflict constant has a label of its own. A code without a case, such as the type 0 (OK) of
+   * an offline exception, gets a general label that carries the number, see getUnlabelledType.
    */
   public String getTypeAsString(){
     switch (_type) {
@@ -83,6 +83,12 @@
       return "PROPERTY_CONFLICT";
     case LOG_CONFLICT:
       return "LOG_CONFLICT";
+    case UNLOAD_CONFLICT:
+      return "UNLOAD_CONFLICT";
+    case RESET_CONFLICT:
+      return "RESET_CONFLICT";
+    case ZERO_CONFLICT:
+      return "ZERO_CONFLICT";
     case CAL_CONFLICT:
       return "CAL_CONFLICT";
     case TARE_CONFLICT:
@@ -116,15 +122,33 @@
     case STATE_TIMEOUT:
       return "NOVALUE";
     default:
-      return "UNKNOWN_SCALESRIVER_EXCEPTION";
+      return getUnlabelledType();
     }
   }
   
   /**
-   * Writes to standard output, not to a logger.
+   * Writes to standard output, not to a logger. The message follows the label if there is one;
+   * for an offline exception it is the only part that tells what went wrong.
    */
   public void showType(){
-    System.out.println("Exception: " + getTypeAsString());
+    String text = "Exception: " + getTypeAsString();
+    String message = getMessage();
+    if (message != null && message.length() > 0) {
+      text += ": " + message;
+    }
+    System.out.println(text);
+  }
+  
+  /**
+   * Label for a code that has no case in getTypeAsString. The number is part of the label, so the
+   * code the driver returned can be read from the output. Codes from 110 to 119 are device
+   * states, of which 118 has no constant.
+   */
+  private String getUnlabelledType(){
+    if (_type >= STATE_UNKNOWN && _type <= STATE_TIMEOUT) {
+      return "UNKNOWN_STATE (" + _type + ")";
+    }
+    return "UNKNOWN_SCALESRIVER_EXCEPTION (" + _type + ")";
   }
 
 }
